Traces can only be started and stopped by name. A caller that wants to record context with a timing, such as where a flow was entered or whether it succeeded, has to fetch the running trace itself and set the attributes between the two calls, handling the case where there is none. Let callers supply custom attributes, as names and values, directly when they start a trace and when they stop it, from both Kotlin and Java. One attribute that cannot be set must not affect the others or the timing. Existing calls that pass only a name must keep working unchanged.

Today `startTrace` and `stopTrace` each accept a `traceName` and nothing else. The `Trace` object from Firebase Performance supports custom attributes, but neither method offers a way to reach them. The bookmark code already calls `getTrace("fetch_all_bookmarks")?.apply` between its start and its stop, so there is a real need to touch the trace while it runs. That route works, but every caller has to repeat the lookup and the null handling, and has to place it before the stop.

The natural home for the option is the two existing methods, because they mark the two moments when context becomes known. The entry point of a flow is known at the start, while the outcome is known only at the end. I give both methods an `attributes` parameter of type `Map<String, String>` with an empty map as default. A separate method for setting attributes would be little better than `getTrace`, since callers would still need a third call in the right position.

Kotlin callers that pass only a name compile as before thanks to the default value. Java does not understand Kotlin defaults, and `SplashActivity` calls both methods from Java with a single string. `@JvmOverloads` next to `@JvmStatic` therefore matters: it generates the static one-argument form that those calls need, alongside the two-argument form. With an empty map the loop over the attributes does nothing, so these calls start and stop their traces exactly as they do now.

Order is the part to get right. On the start side I set the attributes before `mTrace.start()`, so the time spent setting them stays out of the measured duration. On the stop side they have to go on before `stop()`, because a stopped trace no longer takes changes. That puts a few attribute writes inside the measured time, which is negligible for flows such as page loads and API calls. If the same attribute name is given at both ends, the value given at the stop is written last and should be the one reported.

Failures need their own boundary. If setting an attribute threw inside the `try` of `startTrace`, control would leave before `mTrace.start()` and the timing would be lost because of a detail. In `stopTrace` the same thing would skip both `stop()` and the line that sets the entry to null. So the private helper `putAttributes` catches exceptions per attribute, and the loop moves on to the next one. The library has its own limits on attribute names, lengths and count. I leave those to it rather than copy numbers that could drift.

Take `stopTrace("fetch_all_bookmarks", mapOf("result" to "success"))` on a running trace. At present this does not compile, since the method has one parameter. Afterwards `result` is set to `success`, the trace is stopped, and its entry in `traceMap` becomes null. If the same call is made again, the key is still there but its value is null, so `mTrace` is null. The attributes are then skipped by a safe call, just as the stop is. The comment about the second stop speaks of one safe call, so it has to be reworded to cover both.

An unknown name with attributes behaves like an unknown name without them: the key check in `stopTrace` fails and nothing is set. On the start side an empty `traceName` still creates no trace, so its attributes are ignored as well. Java callers should use the one-argument form rather than pass null for the map, because the parameter is not nullable.

Tests should use a mocked `Trace` and check the order of calls: the attributes come before `start()` in one method and before `stop()` in the other. One case should make the first of two attributes throw, then assert that the second is still set and that the trace is still started or stopped. Another should stop the same name twice with attributes and verify that the second call leaves the mock untouched. A small Java caller using only a name would pin down the generated one-argument methods.

@@ -32,13 +32,18 @@
     /**
      * Method to start the Trace
      * @param traceName is the name of the trace which is to be started
+     * @param attributes are the custom attributes (name to value) known when the trace starts;
+     * those known only at the end can be passed to [stopTrace]
      */
     @JvmStatic
-    fun startTrace(traceName: String) {
+    @JvmOverloads
+    fun startTrace(traceName: String, attributes: Map<String, String> = emptyMap()) {
         try {
             if (traceName.isNotEmpty()) {
                 // Starting a name that is already stored replaces its entry with a new trace.
                 val mTrace = FirebasePerformance.getInstance().newTrace(traceName)
+                // Set before start() so that the time this takes is not part of the measurement.
+                putAttributes(mTrace, attributes)
                 mTrace.start()
                 // Stored only after start() returns, so a start that throws leaves no entry.
                 traceMap[traceName] = mTrace
@@ -50,18 +55,40 @@
     }
 
     /**
+     * Method to set custom attributes on the Trace
+     * Each attribute is set on its own, so one that fails neither drops the others nor keeps the
+     * trace from being started or stopped.
+     * @param trace is the trace on which the attributes are to be set
+     * @param attributes are the custom attributes (name to value)
+     */
+    private fun putAttributes(trace: Trace, attributes: Map<String, String>) {
+        for ((name, value) in attributes) {
+            try {
+                trace.putAttribute(name, value)
+            } catch (e: Exception) {
+                "putAttributes: Error occurred = ${e.message}"
+            }
+        }
+    }
+
+    /**
      * Method to stop the Trace
      * @param traceName is the name of the trace which is to be stopped
+     * @param attributes are the custom attributes (name to value) known when the trace ends; they
+     * are ignored if no trace with this name is running
      */
     @JvmStatic
-    fun stopTrace(traceName: String) {
+    @JvmOverloads
+    fun stopTrace(traceName: String, attributes: Map<String, String> = emptyMap()) {
         try {
             if (traceName.isNotEmpty() && traceMap.isNotEmpty() && traceMap.containsKey(traceName)) {
                 val mTrace = traceMap[traceName]
+                // Set before stop(), a stopped trace takes no more attributes.
+                mTrace?.let { putAttributes(it, attributes) }
                 mTrace?.stop()
                 "Trace ${traceName} stopped"
                 // Set to null instead of removed; a second stop still finds the key, and the safe
-                // call makes it a no-op.
+                // calls make it a no-op.
                 traceMap[traceName] = null
             } else {
                 "Trace with name ${traceName} is not found"
